The row renderer for the case list repeats the same remember-or-rebuild logic six times, once for each item-bound action: edit, delete, start, share, pin and click. Each copy asks the composer whether the callback or the item changed, reads the slot, compares it with the empty marker, and stores a fresh wrapper when needed. Only the wrapper type and its arguments differ between copies. That makes it easy to miss a step when an action is added or adjusted. I want the shared logic written once. Composer call order, the wrappers built and what CaseCard receives must stay exactly as they are.

Today the invoke method builds six per-item actions for CaseCard, and each follows the same routine. It reads the callback field into a local. It computes an invalid flag as `$composer.M(callback) | $composer.l(item)`, fetches the slot value with `$composer.g()`, and compares that value with `Composer.Companion.a`. If either condition holds, it constructs a wrapper, passes it to `$composer.E` and uses it. Otherwise it reuses the stored object. The result is then cast to Function0.

The copies differ only in the expression that builds the wrapper: `new CaseItemClickAction2(onEdit, item, 0)`, `new CaseItemClickAction(onDelete, item, 1)`, `new CaseFieldCallback(onStart, item, 0)`, `new PickActionCallback(onShare, 0, item)`, `new AuthorNameCallback(onPin, item, 0)` and `new CaseItemClickAction3(onClick, item)`. Everything else is copied, including a numbered pair of `value$iv$iv` variables per block. Those names are easy to cross-wire when a block is edited.

The weakness is plain duplication. A new action, or a change to how the slot is checked, has to be repeated six times. Because each block has its own `value$iv$iv` pair, assigning the wrong numbered variable would compile without complaint and hand CaseCard the wrong action.

I plan to move the routine into one private static helper. It takes the Composer, the callback, the item and a factory for the wrapper. It performs the same four steps in the same order: `M(callback)`, `l(item)`, `g()`, then the marker comparison. On a miss it calls the factory and stores the result with `E`. The invalid flag keeps the non-short-circuit `|`, so both `M` and `l` are always called, as they are today. That matters because those calls probably advance composer bookkeeping and must not be skipped. The helper returns Object, and each call site casts the result to Function0 just as the old blocks did.

For the factory I use java.util.function.Supplier from the standard library. The constructor expression has to stay lazy: a wrapper is only created when the slot is invalid or empty, which is the whole point of the remember pattern. Passing a prebuilt wrapper would allocate one on every recomposition and change when constructors run. Each call site passes a lambda that captures the local callback and `item`. Both are effectively final, so the lambda compiles.

I considered the rename action as well, but it does not fit. It checks only `$composer.M(onRename)`, not the item, and it yields a Function1. Folding it into the same helper would need a flag or an optional item. That makes the helper harder to read than the one block it would save, so rename stays as it is. The existing comment already calls it the exception to "the six item-bound actions", and that stays true.

The `empty` local is still needed by the rename block. Today it is declared between the onEdit `g()` call and the first comparison. I will declare it just before the rename block instead, since reading a static field has no composer side effect. The helper compares against `Composer.Companion.a` directly. The explanatory comment that described the repeated pattern moves so that it describes the helper. The class-level description stays accurate: each action still comes from `$composer.g()` and is rebuilt and passed to `E` only when a check returns true or the marker comes back.

Two example cases show the behaviour is unchanged. On first composition of a row, `g()` returns the empty marker for each slot. Both before and after the change, each of the six wrappers is constructed once with the same arguments and stored through `E`. The calls arrive in edit, delete, start, share, pin, click order, so the slots line up with the old layout. On a recomposition where the same item and the same callbacks come back, `M` and `l` return false and `g()` returns the stored wrapper. Before and after the change, that stored object is reused and no constructor runs.

The only new runtime cost is one small lambda allocation per action per recomposition. It is negligible next to the composer calls around it. The order of every composer interaction and the arguments to CaseCard are unchanged, so the stored slot layout is unchanged too.

A test should pin down the composer call sequence for one row. A recording Composer fake could capture the sequence M, l, g and, when invalid, E, repeated six times, followed by the rename block's M, g and E. The test should check that sequence for a first composition and for a recomposition with unchanged inputs. It should also check that the Function0 objects passed to CaseCard invoke the right callback with the row's item.

@@ -15,6 +15,7 @@
 import dimens.ComposeDimenUtils;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -85,66 +86,22 @@
             MyCaseItem item = (MyCaseItem) items.get(index);
             $composer.N(-1433620848);
             boolean isSelected = selectedIds.contains(item.getId());
+            // Each item-bound action below goes through rememberItemAction, which keeps the
+            // composer call order of the callback check, item check and $composer.g().
             Function1 onEdit = this.onEdit;
-            // The same pattern repeats for each callback below. The object from $composer.g()
-            // becomes the action unless the callback or item check returns true or the object is
-            // the empty marker. In that case a new wrapper over the callback and this item is
-            // built and passed to $composer.E.
-            boolean invalid$iv$iv = $composer.M(onEdit) | $composer.l(item);
-            Object value$iv$iv = $composer.g();
+            Function0 onEdit44 = (Function0) rememberItemAction($composer, onEdit, item, () -> new CaseItemClickAction2(onEdit, item, 0));
+            Function1 onDelete = this.onDelete;
+            Function0 onDelete44 = (Function0) rememberItemAction($composer, onDelete, item, () -> new CaseItemClickAction(onDelete, item, 1));
+            Function1 onStart = this.onStart;
+            Function0 onStart44 = (Function0) rememberItemAction($composer, onStart, item, () -> new CaseFieldCallback(onStart, item, 0));
+            Function1 onShare = this.onShare;
+            Function0 onShare44 = (Function0) rememberItemAction($composer, onShare, item, () -> new PickActionCallback(onShare, 0, item));
+            Function1 onPin = this.onPin;
+            Function0 onPin44 = (Function0) rememberItemAction($composer, onPin, item, () -> new AuthorNameCallback(onPin, item, 0));
+            Function1 onClick = this.onClick;
+            // CaseItemClickAction3 from this package calls onClick with this item.
+            Function0 onClick44 = (Function0) rememberItemAction($composer, onClick, item, () -> new CaseItemClickAction3(onClick, item));
             Composer.Companion.a empty = Composer.Companion.a;
-            if (invalid$iv$iv || value$iv$iv == empty) {
-                Object value$iv$iv2 = new CaseItemClickAction2(onEdit, item, 0);
-                $composer.E(value$iv$iv2);
-                value$iv$iv = value$iv$iv2;
-            }
-            Function0 onEdit44 = (Function0) value$iv$iv;
-            Function1 onDelete = this.onDelete;
-            boolean invalid$iv$iv2 = $composer.M(onDelete) | $composer.l(item);
-            Object value$iv$iv3 = $composer.g();
-            if (invalid$iv$iv2 || value$iv$iv3 == empty) {
-                Object value$iv$iv4 = new CaseItemClickAction(onDelete, item, 1);
-                $composer.E(value$iv$iv4);
-                value$iv$iv3 = value$iv$iv4;
-            }
-            Function0 onDelete44 = (Function0) value$iv$iv3;
-            Function1 onStart = this.onStart;
-            boolean invalid$iv$iv3 = $composer.M(onStart) | $composer.l(item);
-            Object value$iv$iv5 = $composer.g();
-            if (invalid$iv$iv3 || value$iv$iv5 == empty) {
-                Object value$iv$iv6 = new CaseFieldCallback(onStart, item, 0);
-                $composer.E(value$iv$iv6);
-                value$iv$iv5 = value$iv$iv6;
-            }
-            Function0 onStart44 = (Function0) value$iv$iv5;
-            Function1 onShare = this.onShare;
-            boolean invalid$iv$iv4 = $composer.M(onShare) | $composer.l(item);
-            Object value$iv$iv7 = $composer.g();
-            if (invalid$iv$iv4 || value$iv$iv7 == empty) {
-                Object value$iv$iv8 = new PickActionCallback(onShare, 0, item);
-                $composer.E(value$iv$iv8);
-                value$iv$iv7 = value$iv$iv8;
-            }
-            Function0 onShare44 = (Function0) value$iv$iv7;
-            Function1 onPin = this.onPin;
-            boolean invalid$iv$iv5 = $composer.M(onPin) | $composer.l(item);
-            Object value$iv$iv9 = $composer.g();
-            if (invalid$iv$iv5 || value$iv$iv9 == empty) {
-                Object value$iv$iv10 = new AuthorNameCallback(onPin, item, 0);
-                $composer.E(value$iv$iv10);
-                value$iv$iv9 = value$iv$iv10;
-            }
-            Function0 onPin44 = (Function0) value$iv$iv9;
-            Function1 onClick = this.onClick;
-            boolean invalid$iv$iv6 = $composer.M(onClick) | $composer.l(item);
-            Object value$iv$iv11 = $composer.g();
-            if (invalid$iv$iv6 || value$iv$iv11 == empty) {
-                // CaseItemClickAction3 from this package calls onClick with this item.
-                Object value$iv$iv12 = new CaseItemClickAction3(onClick, item);
-                $composer.E(value$iv$iv12);
-                value$iv$iv11 = value$iv$iv12;
-            }
-            Function0 onClick44 = (Function0) value$iv$iv11;
             Function1 onRename = this.onRename;
             // Unlike the six item-bound actions, the rename wrapper depends only on onRename. So
             // only that callback is checked, and the result is a Function1, not a Function0.
@@ -170,4 +127,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The object from $composer.g() becomes the action unless the callback or item check returns
+     * true or the object is the empty marker. In that case the factory builds a new wrapper over
+     * the callback and this item, which is passed to $composer.E. Both checks always run.
+     */
+    private static Object rememberItemAction(Composer $composer, Function1 callback, MyCaseItem item, Supplier factory) {
+        boolean invalid$iv$iv = $composer.M(callback) | $composer.l(item);
+        Object value$iv$iv = $composer.g();
+        if (invalid$iv$iv || value$iv$iv == Composer.Companion.a) {
+            value$iv$iv = factory.get();
+            $composer.E(value$iv$iv);
+        }
+        return value$iv$iv;
+    }
 }
